The sub-action that completes user tasks pairs each taskData entry with a found task purely by its position in the query result, and it fails unless the query returns exactly as many tasks as there are taskData entries. When several differently named tasks are open, the result order decides which data goes where. An unrelated extra task, or one that appears a little later, also makes the run fail. Users need an optional, ordered list of task names, configured as taskNames, that ties each data entry to the task of that name. Polling should continue until every named task is present.

Today run queries the authoring REST endpoint for tasks matching piid, modelName and states, and keeps polling only while the result is empty. The moment at least one task comes back, the loop breaks. The count is then compared with taskData.length(), and a mismatch returns a failure. Afterwards the loop over taskIndex hands localTaskData.getJSONArray(taskIndex) to whichever task sits at that index in userTasksList. The comment above the count check says so outright: entries are paired with tasks by their position in the returned list.

That pairing is fragile for processes where one instance has several open tasks with different names. Nothing in these lines orders the query result, so the order probably comes from the server. If the server lists "Review" before "Approve", the data meant for approve is sent to the review task. The "wait until found" logic is also too coarse. Say two tasks are expected and only one has been created so far. The loop sees one task and stops, and the count check reports "Found '1' task but expected '2' tasks" without ever retrying. A third, unrelated task in the same instance makes the count wrong too, and the run fails even though both wanted tasks are there.

I want an optional taskNames parameter: a JSON array of task names parallel to taskData. Entry i of taskData goes to the task named by entry i of taskNames. Without the parameter, behaviour stays exactly as it is, including the positional pairing and the exact-count rule. That matters because existing stored configurations must keep meaning the same thing. toJSON writes taskNames only when it is set, so configurations that never used it round-trip unchanged.

I considered putting the name inside each taskData entry instead, but every entry is consumed with getJSONArray and sent to completeTaskForUser as is. Wrapping entries in objects would change the stored format of taskData. A separate parallel array leaves that format untouched. It is read like taskData: kept unresolved in createFromJSON and resolved in run through the same toString, resolve, new JSONArray round trip, so placeholders in names work the way they do in task data.

Matching is a small private helper. For each name in order, it picks the first not-yet-used task whose name equals it, and it leaves null where nothing matches. Using each found task at most once means a name listed twice needs two tasks of that name. So two identical "Review" tasks can still get different data, in query order among themselves. A second helper formats the unmatched names for log messages in the same bracketed style as getTaskIds. That needs an ArrayList import.

The polling loop changes shape slightly. Its condition becomes loopCounter < localMaxRetries alone. The old taskCount == 0 part was redundant with the break that already fires whenever taskCount != 0, so the path without names still stops after the first non-empty result. With names, a non-empty result is matched. If no position is null the loop breaks; otherwise a fine message lists the missing names and the loop sleeps and retries, just as it does for an empty result. A failed query still ends the run at once. When maxQueryRetries is 0 or negative, no query runs, taskCount stays 0, and the existing zero-task failure is reported.

After the loop, the zero-task branch is unchanged. In the other branch, when names are configured and the last matching still has gaps, the run now fails with a message that names the missing tasks and says how many tasks were found. When matching is complete, userTasksList is replaced by the matched list and taskCount by its size. From there the existing count check, the claim and complete loop, and the internalContext keys all work on the matched tasks in name order. Any extra tasks returned by the query are left alone, which is exactly the point.

The count check itself stays in place. With names, taskCount equals the length of taskNames, so the check now compares the two configured arrays. In createFromJSON I also reject, for an enabled sub-action outside validation-only mode, a taskNames array whose length differs from taskData. That check is placed after the existing missing-taskData check, so getJSONArray(TASKDATA) cannot throw there for a missing taskData. A mismatch can still slip through validation-only mode, and the run-time count check catches it with its existing message. taskNames also joins the optional parameters for validateConfig with the usual "-none-" default.

Callers construct the class directly with ten arguments, for sample configuration. So the existing constructor stays and delegates to a new eleven-argument constructor with taskNames null. The argument counts differ, so there is no overload ambiguity, and the createFromJSON factory uses the new one.

Take an example with taskData holding two arrays A and B, taskNames ["Approve","Review"], and a query that returns Review (id 5) then Approve (id 7). Under the present lines, without names, A is sent to Review 5 and B to Approve 7. With the new lines, the matched list is [Approve 7, Review 5], so A goes to Approve 7 and B to Review 5. Since two tasks are processed, variableName t yields t0 = 7 and t1 = 5.

A second example: the same configuration, but the first query returns only Review 5 and a later one returns Review 5, Approve 7 and Notify 9. Today the first query ends polling and the count check fails with "Found '1' task but expected '2' tasks". With names, the first round logs that Approve is missing, sleeps delayBetweenRetries seconds and retries. The next round matches both, and Notify 9 is never claimed or completed. If the retries run out first, the failure message lists [Approve].

Some edge cases. A taskNames entry that is not a string probably makes getString throw a JSONException during matching. That happens outside the per-task try, so it escapes run the way a malformed taskData already would, after the finally block has printed the completion message. Name comparison is exact and case-sensitive, against the name field the code already uses in its messages. Each round's "Found" message still lists all ids returned by the query, not only the matched ones, which is useful when diagnosing a missing name.

Several comments have to follow. The file header's description of polling, the createFromJSON note that the only check is taskData presence, the run documentation of what counts as success, the polling comment, and the pairing comment before the count check would all be wrong otherwise. I also spell out in the constructor documentation that a null taskNames means positional pairing.

Tests should pin down several things. Without taskNames, results and messages must not change: a mismatch of one found task against two entries still fails immediately, with no extra retries. With names, data must follow names regardless of query order. Missing names must cause retries and finally a failure naming them. A duplicated name must consume two distinct tasks. Unrelated extra tasks must not be touched. toJSON must emit taskNames only when set, so that a configuration read back from it builds an equivalent sub-action.

@@ -3,8 +3,9 @@
  * that a query against the local config's authoring REST endpoint returns. createFromJSON
  * validates and reads the configuration, and the constructor keeps those values unresolved; toJSON
  * writes them back under the same keys. run resolves each value against the global and internal
- * contexts, fetches a CSRF token, polls for tasks until some appear or the retries run out, then
- * claims where possible and completes each task with its matching taskData entry. Completed task
+ * contexts, fetches a CSRF token, polls for tasks until some appear (or, with taskNames, until a
+ * task of every listed name appears) or the retries run out, then claims where possible and
+ * completes each task with its matching taskData entry. Completed task
  * ids and task objects can be stored in the shared internalContext for later sub-actions.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
@@ -23,6 +24,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.workflow.types.UserTaskInfos;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,7 @@
     private final static String TASKSTATES = "states";
     private final static String VARIABLENAME = "variableName";
     private final static String TASKDATA = "taskData";
+    private final static String TASKNAMES = "taskNames";
     private final static String USERID = "userId";
     private final static String PASSWORD = "password";
     private final static String DELAYBETWEENRETRIES = "delayBetweenRetries";
@@ -68,6 +71,7 @@
     	 OPTIONALCONFIGPARAMS.put(MODELNAME, new Optional(true, "-none-"));
     	 OPTIONALCONFIGPARAMS.put(TASKSTATES, new Optional(true, "-none-"));
     	 OPTIONALCONFIGPARAMS.put(VARIABLENAME, new Optional(true, "-none-"));
+    	 OPTIONALCONFIGPARAMS.put(TASKNAMES, new Optional(true, "-none-"));
     	 OPTIONALCONFIGPARAMS.put(USERID, new Optional(true, "-none-"));
     	 OPTIONALCONFIGPARAMS.put(PASSWORD, new Optional(true, "-none-"));
     	 OPTIONALCONFIGPARAMS.put(DELAYBETWEENRETRIES, new Optional(true, "1"));
@@ -77,7 +81,8 @@
     
 	/**
 	 * In validation-only mode the config is checked against the expected and optional parameter
-	 * lists. Otherwise the only check is that an enabled sub-action has taskData. Values are then
+	 * lists. Otherwise an enabled sub-action must have taskData and, if taskNames is given, the
+	 * same number of entries in taskNames as in taskData. Values are then
 	 * read whether or not the sub-action is enabled.
 	 */
 	public static CompleteUserTaskAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent,
@@ -96,6 +101,9 @@
 				if (!config.has(TASKDATA)) {
 					throw new IllegalArgumentException("Parameter '"+TASKDATA+"' is missing");	
 				}
+				if (config.has(TASKNAMES) && config.getJSONArray(TASKNAMES).length() != config.getJSONArray(TASKDATA).length()) {
+					throw new IllegalArgumentException("Parameter '"+TASKNAMES+"' must have the same number of entries as parameter '"+TASKDATA+"'");
+				}
 			}
 		}
 		// piid and states go through resolveStatic and the other string values through resolve;
@@ -104,6 +112,8 @@
 		String modelName = config.has(MODELNAME) ? resolve(debug, localConfig, config.getString(MODELNAME)) : null;
 		String states = config.has(TASKSTATES)? resolveStatic(debug, localConfig, config.getString(TASKSTATES)) : null;
 		JSONArray taskData = config.getJSONArray(TASKDATA);
+		// taskNames, like taskData, is kept unresolved here and only resolved in run.
+		JSONArray taskNames = config.has(TASKNAMES) ? config.getJSONArray(TASKNAMES) : null;
 		String userId = config.has(USERID) ? resolve(debug, localConfig, config.getString(USERID)) : null;
 		String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : null;
 		// Integer.valueOf throws NumberFormatException if the resolved text is not a decimal
@@ -113,7 +123,7 @@
 		// variableName is kept as given here and only resolved in run.
 		String variableName = config.has(VARIABLENAME) ? config.getString(VARIABLENAME) : null;
 		
-		return new CompleteUserTaskAction(cdata, piid, modelName, states, variableName, taskData, userId, password, delayBetweenRetries, maxQueryRetries);
+		return new CompleteUserTaskAction(cdata, piid, modelName, states, variableName, taskData, taskNames, userId, password, delayBetweenRetries, maxQueryRetries);
 	}
 	
 	private String piid;
@@ -121,6 +131,7 @@
 	private String states;
 	private String variableName;
 	private JSONArray taskData;
+	private JSONArray taskNames;
 	private String userId;
 	private String password;
 	private Integer delayBetweenRetries;
@@ -131,12 +142,21 @@
 	 * rely on that.
 	 */
 	public CompleteUserTaskAction(CommonData cdata, String piid, String modelName, String states, String variableName, JSONArray taskData, String userId, String password, Integer delayBetweenRetries, Integer maxQueryRetries) {
+		this(cdata, piid, modelName, states, variableName, taskData, null, userId, password, delayBetweenRetries, maxQueryRetries);
+	}
+
+	/**
+	 * Same as above with an ordered list of task names parallel to taskData. A null taskNames
+	 * pairs taskData entries with found tasks by position.
+	 */
+	public CompleteUserTaskAction(CommonData cdata, String piid, String modelName, String states, String variableName, JSONArray taskData, JSONArray taskNames, String userId, String password, Integer delayBetweenRetries, Integer maxQueryRetries) {
 		super(cdata, false);
 		this.piid = piid;
 		this.modelName = modelName;
 		this.states = states;
 		this.variableName = variableName;
 		this.taskData = taskData;
+		this.taskNames = taskNames;
 		this.userId = userId;
 		this.password = password;
 		this.maxQueryRetries = maxQueryRetries;
@@ -177,6 +197,9 @@
     		result.put(VARIABLENAME, this.variableName);
     	}
 		result.put(TASKDATA, taskData);
+		if (taskNames != null) {
+			result.put(TASKNAMES, taskNames);
+		}
 		if (userId != null) {
 			result.put(USERID, userId);
 		}
@@ -194,7 +217,8 @@
 	}
 	
 	/**
-	 * Returns SUCCESS only when every found task is completed; any query, count, claim or
+	 * Returns SUCCESS only when every task to complete is completed, that is every found task or,
+	 * with taskNames, every task matched by name; any query, count, missing name, claim or
 	 * completion failure returns FAILURE, or FAILUREANDSKIPREMAINING when
 	 * isSkipSubactionsOnFailure is set.
 	 */
@@ -233,6 +257,7 @@
 			// taskData is resolved as one JSON string and parsed again, so placeholders inside
 			// nested entries are replaced before the data is sent.
 			JSONArray localTaskData = new JSONArray(resolve(debug, localConfig, globalContext, internalContext, false, taskData.toString()));
+			JSONArray localTaskNames = taskNames != null ? new JSONArray(resolve(debug, localConfig, globalContext, internalContext, false, taskNames.toString())) : null;
 			String localUserId = userId != null ? resolve(debug, localConfig, globalContext, internalContext, false, userId) : null;
 			String localPassword = password != null ? resolve(debug, localConfig, globalContext, internalContext, false, password) : null;
 			int localMaxRetries = maxQueryRetries != null ? maxQueryRetries.intValue() : 5;
@@ -247,11 +272,13 @@
 			int taskCount = 0;
 			int loopCounter = 0;
 			
-			// Polls until at least one task is found. With the defaults (5 tries, 1000 ms) an
-			// empty result is retried up to 5 times, with a sleep after each one, roughly 5
-			// seconds in total. If maxQueryRetries is 0 or negative, no query runs and the
-			// zero-task failure below is reported.
-			while (taskCount == 0 && loopCounter < localMaxRetries) {
+			List<UserTaskInfo> matchedTasks = null;
+			// Polls until at least one task is found or, when taskNames is set, until a task has
+			// been found for every configured name. With the defaults (5 tries, 1000 ms) an
+			// empty or incomplete result is retried up to 5 times, with a sleep after each one,
+			// roughly 5 seconds in total. If maxQueryRetries is 0 or negative, no query runs and
+			// the zero-task failure below is reported.
+			while (loopCounter < localMaxRetries) {
 				UserTaskInfos userTasks = WorkflowManagerUtil.getTasksForUser(debug, rConfig, bawRESTEndpointUrl, csrfToken, localPiid, localModelName, localStates, localUserId, localPassword);
 				// A failed query ends the run at once instead of being retried; only an empty
 				// successful result is retried.
@@ -278,7 +305,15 @@
 				" - Task Id"+(taskCount > 1 ? "s " : " ") + getTaskIds(userTasksList));
 				
 				if (taskCount != 0) {
-					break;
+					if (localTaskNames == null) {
+						break;
+					}
+					matchedTasks = matchTasksByName(userTasksList, localTaskNames);
+					if (!matchedTasks.contains(null)) {
+						break;
+					}
+					printFineMsg(debug, bPrintFine, indentStr, CLASSNAME, "run", "Did not yet find user tasks for all configured task names - Missing "+
+					getMissingTaskNames(matchedTasks, localTaskNames));
 				}
 				loopCounter++;
 				try {
@@ -299,8 +334,20 @@
 				" task states '"+TASKSTATE.toString(localStates, false)+"'" : ""));
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			} else {
-				// There must be exactly one taskData entry per found task; entries are paired with
-				// tasks by their position in the returned list.
+				if (localTaskNames != null) {
+					if (matchedTasks.contains(null)) {
+						printFineFailureMsg(debug, bPrintFine, indentStr, CLASSNAME, "run", "Failure to complete user tasks - Did not find user tasks for all configured task names among '"+
+						taskCount+"' found task"+(taskCount > 1 ? "s" : "")+" - Missing "+getMissingTaskNames(matchedTasks, localTaskNames));
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+					// Only the tasks matched by name are processed, in the order of taskNames, so
+					// further tasks returned by the query are left untouched.
+					userTasksList = matchedTasks;
+					taskCount = matchedTasks.size();
+				}
+				// There must be exactly one taskData entry per task to complete. Without taskNames
+				// entries are paired with found tasks by their position in the returned list; with
+				// taskNames entry i goes to the task matched for name i.
 				if (taskData.length() != taskCount) {
 					printFineFailureMsg(debug, bPrintFine, indentStr, CLASSNAME, "run", "Failure to complete task"+(taskCount > 1 ? "s" : "")+"' - Found '"+taskCount+"' task"+
 					(taskCount > 1 ? "s" : "")+" but expected '"+taskData.length()+"' task"+(taskData.length() > 1 ? "s" : ""));
@@ -374,6 +421,49 @@
 	}
 	
 	/**
+	 * Pairs each configured task name with a found task of the same name, in the order of the
+	 * names. A found task is used at most once, so a name listed twice needs two tasks of that
+	 * name. Positions without a matching task stay null.
+	 */
+	private static List<UserTaskInfo> matchTasksByName(List<UserTaskInfo> userTasksList, JSONArray taskNames) {
+		List<UserTaskInfo> result = new ArrayList<UserTaskInfo>();
+		boolean[] used = new boolean[userTasksList.size()];
+		for (int i=0; i < taskNames.length(); i++) {
+			String name = taskNames.getString(i);
+			UserTaskInfo match = null;
+			for (int j=0; j < userTasksList.size(); j++) {
+				UserTaskInfo candidate = userTasksList.get(j);
+				if (!used[j] && name.equals(candidate.name)) {
+					used[j] = true;
+					match = candidate;
+					break;
+				}
+			}
+			result.add(match);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the names without a matched task for the log, for example "[Approve, Review]".
+	 */
+	private static String getMissingTaskNames(List<UserTaskInfo> matchedTasks, JSONArray taskNames) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (int i=0; i < matchedTasks.size(); i++) {
+			if (matchedTasks.get(i) == null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(taskNames.getString(i));
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Formats ids for the log, for example ids a and b give "[a, b]" and an empty list gives "[]".
 	 */
 	private static String getTaskIds(List<UserTaskInfo> userTasksList) {
